The message list adapter keeps a live reference to whatever list the screen hands it. If the screen clears or refills that list, for example at the start of a refresh, the adapter's row count changes before the RecyclerView has been told. A scroll or layout in that window can bind a position that no longer exists and crash. The adapter should hold its own snapshot of the messages, which changes only when the screen hands over a new list. A null list should show an empty screen instead of failing later.

Today the adapter stores the caller's list directly. The constructor assigns it to `dataList`, and `updateList` swaps in whatever reference it receives before calling `notifyDataSetChanged`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` for the title, the creation time, the message and the read flag. So the adapter's contents are whatever the caller's list holds at that moment, not what it held when the adapter last notified the RecyclerView.

The activity builds the adapter with its own `list` and later calls `adapter.updateList(list)` with that same list. That pattern is exactly where aliasing hurts. A screen that reloads messages usually clears its list, or clears and refills it, and only then tells the adapter. Between the clear and the notify, the RecyclerView still holds the old item count and may have view holders for positions that are gone. If a layout or scroll happens in that window, `onBindViewHolder` calls `dataList.get(position)` on a shorter list and throws, or the RecyclerView's own consistency checks trip.

Take an example. The screen shows three messages, so the RecyclerView believes there are 3 items. The activity calls `list.clear()` to start a refresh. Under the present lines `getItemCount` now answers 0 while the view still has rows for positions 0 to 2. A rebind of position 2 does `dataList.get(2)` on an empty list and throws IndexOutOfBoundsException. With a private copy, clearing the activity's list leaves the adapter's copy at three entries, `getItemCount` still answers 3, and rows keep binding until `updateList` hands over the new contents and `notifyDataSetChanged` runs in the same call.

The remedy is for the adapter to own its data. I make `dataList` a final `ArrayList` created with the field, and route both the constructor and `updateList` through one private helper, `copyFrom`. The helper clears the adapter's list and `addAll`s the caller's entries. `updateList` then calls `notifyDataSetChanged` right after the copy, so the moment the adapter's contents change is also the moment the view is told. The constructor copies without notifying, which is correct because nothing observes the adapter yet. This needs `java.util.ArrayList` imported next to the existing `List` import.

I considered keeping the reference and asking callers to be careful. That only moves the problem, and the file's own comments already describe the reference-holding as how it works, so nothing would stop it happening again. I also considered building a fresh `ArrayList` in `updateList` and reassigning the field. That works too, but one final list mutated in place keeps a single object for the adapter's lifetime, and one helper shared by both entry points keeps the two copies identical. The row binding, the `+ ""` text handling, the `Long.valueOf` call and the visibility logic for `msgCenterItemImg` all stay as they are, since they read `dataList` by position and now simply read the snapshot.

For null, the present code stores a null list without complaint and fails only when `getItemCount` calls `size()`. Since the helper copies anyway, it has to decide what null means. Treating it as "no messages" fits the existing comment that an empty list clears the display. So the constructor and `updateList` both accept null and leave the snapshot empty. A caller passing null sees an empty list where today it would get a NullPointerException on the first count.

The same-reference case is safe. A caller could never pass the adapter's own list, because the field is private and nothing returns it. So `clear` followed by `addAll` never empties its own source. Duplicates, order and element identity carry over unchanged, since `addAll` copies references in iteration order. The `DataListBean` objects themselves are still shared, so a caller that mutates an entry's fields, such as marking it read, affects the snapshot too. That is fine, because such changes do not alter the item count. The rows show them on the next rebind, which `updateList` triggers.

One caller-visible change needs stating. A screen that mutates its list and then calls `notifyDataSetChanged` on the adapter directly, without `updateList`, would no longer see the new rows. The activity goes through `updateList`, so it keeps working. Other places that touch this adapter should still be checked for direct notify calls. The file header and the `updateList` Javadoc both describe the old reference-holding, so both comments have to be rewritten to say the adapter keeps a copy.

A test should pin down a few things. First, an adapter built from a three-element list still reports 3 from `getItemCount` after the original list is cleared. Second, `updateList` with a two-element list reports 2 and binds the new first element at position 0. Third, `updateList(null)` and a constructor given null both report 0 without throwing. Fourth, clearing the list passed to `updateList` afterwards leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays message records in a RecyclerView. Each row shows a title, a formatted creation time,
- * the message text, and an image shown only for unread messages. The caller's list is held by
- * reference and replaced through updateList, which redraws every row; getItemCount and
- * onBindViewHolder read it by position.
+ * the message text, and an image shown only for unread messages. The adapter keeps its own copy
+ * of the records, taken in the constructor and again in updateList, which redraws every row;
+ * getItemCount and onBindViewHolder read that copy by position, so later changes the caller makes
+ * to its own list are not seen until that list is passed to updateList again.
  */
 package com.jalvino.msfq.adapter;
 
@@ -21,23 +22,36 @@
 import com.jalvino.msfq.bean.MessageBean;
 import com.jalvino.msfq.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<MessageBean.DataListBean> dataList;
+    private final List<MessageBean.DataListBean> dataList = new ArrayList<MessageBean.DataListBean>();
 
     public MyMessageRVAdapter(Context context, List<MessageBean.DataListBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        copyFrom(dataList);
     }
 
     /**
-     * Replaces the list outright and refreshes all rows, so an empty list clears the display.
+     * Replaces the adapter's copy with the contents of the given list and refreshes all rows, so an
+     * empty or null list clears the display. The given list is copied, not kept, so the caller may
+     * clear or refill it afterwards without the rows changing underneath the RecyclerView.
      */
     public void updateList(List<MessageBean.DataListBean> dataList) {
-        this.dataList = dataList;
+        copyFrom(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter's copy and fills it from the given list; a null list leaves it empty.
+     */
+    private void copyFrom(List<MessageBean.DataListBean> source) {
+        dataList.clear();
+        if (source != null) {
+            dataList.addAll(source);
+        }
     }
 
 
